A mapping holds a source element and a target element, but it can only hand back its raw fields. Code that wants to know whether a mapping applies to a given element, or what that element maps to, has to compare the strings itself and deal with unset ones. Nothing detects two mappings in the same accounting system and type that send one source to different values of the same target element, which leaves the result ambiguous. Let a mapping answer these questions itself, in both directions, with incomplete mappings never matching. Existing accessors must behave as before.

The class describes itself as a plain bean, and that is accurate: each side of the mapping is an int id plus two strings, and the methods around them store and return those values untouched. What is absent is the one thing a mapping exists to do, which is to say that this source corresponds to that target. Any code that wants that answer has to pull out the strings and compare them on its own.

That comparison is less trivial than it looks, because the four strings start out null and no setter checks anything. A caller that writes getSourcecord().equals(x) fails on a half-filled mapping, while a caller that treats two nulls as equal finds that an empty mapping matches an empty query. Both are easy mistakes, and each caller can make a different one. I want a single rule, held next to the fields it concerns: a side with a null in either string is incomplete and matches nothing.

The second gap is contradiction. The business test builds a mapping with acctsysid 1 from AGENCY 001 to AGENCY 101. A second mapping with the same acctsysid and type, from AGENCY 001 to AGENCY 102, is just as acceptable to the bean, and the two disagree about where 001 goes. The DAO keys its map on the element mapping id, so two such mappings with different ids can sit side by side there without colliding. The mapping has all the values needed to recognise this, so it is a reasonable place for the check.

I plan matchesSource and matchesTarget for the yes or no question, findTargetcord and findSourcecord for the translated value, and conflictsWith for comparing two mappings. The two match methods share one small private helper, so the rule about incomplete sides is written once and both directions follow it.

I compare the strings and leave the int ids of the two elements out of it. The business test fills in the string pairs and works with those, and an id that nobody sets is 0, so a comparison on ids would make two unrelated half-filled mappings look alike. Whether the DAO always fills the ids still has to be checked, but the strings are sufficient here and do not depend on the answer. The comparison is exact, with no trimming and no case folding, because the setters let every value through unchanged and a looser match would be a new business rule.

For a conflict I require the same acctsysid and the same type, since the class comment names those two as the scope of a mapping and the DAO interface lists by the same pair. I then require the same complete source pair, the same targetelementcord and two targetcord values that are both set and different. The targetelementcord condition matters. One source that maps to a value of one target element and also to a value of another target element is not a contradiction, because the two answers concern different things.

The elementmappingid needs care as well. When a stored mapping is changed and then compared with the stored list, its old state has the same source and a different target, and it would be reported as conflicting with itself. Two mappings that share an id are therefore treated as one record and never conflict. The exception is 0, which is the unset marker: two fresh mappings both carry 0 and are still two separate mappings, so they have to be compared in full.

Take the AGENCY 001 to AGENCY 101 mapping. Today a caller asking about AGENCY 001 gets four strings and does the rest. With the new methods, findTargetcord("AGENCY", "001") gives 101, findTargetcord("AGENCY", "002") gives null, and findSourcecord("AGENCY", "101") gives 001. A fresh mapping asked matchesSource(null, null) answers false. Compared with an unsaved mapping in the same scope from AGENCY 001 to AGENCY 102, conflictsWith answers true. Against an exact duplicate it answers false, because a duplicate is redundant but does not contradict anything.

There is an asymmetry I accept on purpose. Two sources that lead to the same target are not a conflict, since folding several values into one is a normal thing for a mapping to do and the forward answer stays clear. A reverse search across a whole list may then find more than one source, but each single mapping still answers correctly for itself. A null from either find method can mean that the pair does not match or that the other side has no value yet. A caller that needs to separate the two can ask the match method first, and the method comments say when null comes back.

I considered doing this in the business object or the DAO instead. Loops over lists and the decision to refuse a save do belong there, but the rule for a single pair of mappings depends only on fields of this class, and keeping it here means every caller shares it. I deliberately leave the setters alone. If they began to reject values, or if the save path called the conflict check on its own, mappings that are accepted today would start to fail, and nobody has asked for that.

Compatibility is simple. Only methods are added and no field, so the state an instance carries stays as it is, and every existing accessor keeps its signature and body. None of the new public methods is a getter without arguments, so code that discovers bean properties by naming convention finds no extra property. The class comment does need to change, because calling this a plain bean would no longer be the full story, and the comments on the id and on the strings should state the rules that now rest on them.

Tests should pin both directions of the lookup, a pair that differs in only one of its strings, and the incomplete side with null arguments. For conflicts they should cover a different acctsysid, a different type, a different targetelementcord, an exact duplicate, a missing targetcord, two mappings that share a nonzero id and two that both have id 0. It is also worth asserting that the answer is the same whichever of the two mappings is asked, since every condition is meant to be symmetric.

@@ -1,7 +1,9 @@
 /*
  * Carries one element mapping between a source element and a target element. Each side is
  * described by an int id and two strings, and the mapping is scoped by acctsysid and a type code.
- * It is a plain bean with no checks in any setter, so every value passes through unchanged.
+ * No setter checks its value, so every value passes through unchanged. Beyond the accessors, a
+ * mapping can tell which source or target strings it covers, what it maps them to, and whether
+ * it contradicts another mapping.
  * IFmElementMappingDAO lists mappings by the same acctsysid and type pair of ints.
  */
 package gov.calridor.fasp.fm.pay.dto;
@@ -13,13 +15,15 @@
     private static final long serialVersionUID = 6703146966944894764L;
     /**
      * elementmappingid stays 0 until it is set, and since an int cannot be null, 0 is the only
-     * unset marker.
+     * unset marker. Two mappings count as the same record only when they share an id other
+     * than 0.
      */
     private int elementmappingid;
     private int sourceelementid;
     /**
      * Each side has two string fields, sourceelementcord and sourcecord on one side and
-     * targetelementcord and targetcord on the other, and all four start null.
+     * targetelementcord and targetcord on the other, and all four start null. A side with a null
+     * in either string is incomplete and matches nothing.
      */
     private String sourceelementcord;
     private String sourcecord;
@@ -62,6 +66,24 @@
         this.sourceelementid = sourceelementid;
     }
 
+    /**
+     * Tells whether the source side is exactly the given pair of strings. An incomplete source
+     * side matches nothing, not even a pair of nulls.
+     */
+    public boolean matchesSource(String elementcord, String cord)
+    {
+        return matchesSide(this.sourceelementcord, this.sourcecord, elementcord, cord);
+    }
+
+    /**
+     * Returns the targetcord for the given source pair, or null when the source side does not
+     * match or no targetcord is set.
+     */
+    public String findTargetcord(String elementcord, String cord)
+    {
+        return this.matchesSource(elementcord, cord) ? this.targetcord : null;
+    }
+
     public String getTargetelementcord()
     {
         return this.targetelementcord;
@@ -97,6 +119,24 @@
         this.targetelementid = targetelementid;
     }
 
+    /**
+     * Tells whether the target side is exactly the given pair of strings. An incomplete target
+     * side matches nothing, not even a pair of nulls.
+     */
+    public boolean matchesTarget(String elementcord, String cord)
+    {
+        return matchesSide(this.targetelementcord, this.targetcord, elementcord, cord);
+    }
+
+    /**
+     * Returns the sourcecord for the given target pair, or null when the target side does not
+     * match or no sourcecord is set.
+     */
+    public String findSourcecord(String elementcord, String cord)
+    {
+        return this.matchesTarget(elementcord, cord) ? this.sourcecord : null;
+    }
+
     public int getType()
     {
         return this.type;
@@ -121,4 +161,33 @@
     {
         this.targetcord = cord;
     }
+
+    /**
+     * Tells whether this mapping and the other one give the same source pair two different
+     * targetcords for the same targetelementcord. Only mappings with the same acctsysid and type
+     * can conflict, and two states of the same record never do.
+     */
+    public boolean conflictsWith(FmElementMappingDTO other)
+    {
+        boolean sameRecord = this.elementmappingid != 0
+                && this.elementmappingid == other.getElementmappingid();
+        if (sameRecord || this.acctsysid != other.getAcctsysid() || this.type != other.getType())
+        {
+            return false;
+        }
+        if (!this.matchesSource(other.getSourceelementcord(), other.getSourcecord()))
+        {
+            return false;
+        }
+        boolean sameTargetelement = this.targetelementcord != null
+                && this.targetelementcord.equals(other.getTargetelementcord());
+        boolean bothTargetsSet = this.targetcord != null && other.getTargetcord() != null;
+        return sameTargetelement && bothTargetsSet && !this.targetcord.equals(other.getTargetcord());
+    }
+
+    private static boolean matchesSide(String ownElementcord, String ownCord, String elementcord, String cord)
+    {
+        return ownElementcord != null && ownCord != null
+                && ownElementcord.equals(elementcord) && ownCord.equals(cord);
+    }
 }
